The bar gives no feedback while a finger is on it. Nothing changes until the finger lifts, so users cannot see which segment they are about to choose, and sliding along the bar looks broken. While a touch is in progress, the view should show the segment under the finger as a tentative value, distinguishable from the current one, and drop it when the touch ends, is cancelled, or the view is disabled. A release past either end currently reports numbers such as 0 or 7; it should report the nearest real segment instead. Ordinary taps must report the same numbers as today.

The touch listener installed in init reacts to one action only, ACTION_UP. It returns true for every event, so the view receives the whole gesture, but it does nothing with ACTION_DOWN or ACTION_MOVE. A user who presses the bar and slides along it sees no change until the finger lifts, and only then learns which segment was meant.

The second weakness is in the arithmetic of the same handler. It takes the floor of the scaled position, adds 1, and passes the result to onTapped without any bounds. Because the view consumes the gesture, the finger can leave the view before it lifts, and the coordinates then lie outside 0..width or 0..height. This matters more once the bar invites sliding, because overshooting an end is the natural way to ask for the lowest or highest value.

Take a horizontal bar of width 200 with maxSize 5. A release at x = 250 gives 250 / 200 * 5 = 6.25, so onTapped receives 7. A release at x = -10 gives -0.25, whose floor is -1, so onTapped receives 0. Even x = 200, exactly on the far edge, yields 6. With the new lines these three releases report 5, 1 and 5. A release at x = 90 still gives floor(2.25) + 1 = 3, as it does now.

For the preview I want a separate piece of state, previewSegment, which is null whenever no touch is being previewed. The tempting shortcut is to write the segment under the finger into progress and let the existing drawing do the rest. That would lose the real value, and a cancelled gesture would then have nothing to go back to. It would also mean that the view changes its own progress, whereas today a touch only notifies the listener and leaves progress alone.

How the preview looks is a design choice. Moving the solid fill with the finger would be simplest, but then a tentative value looks exactly like a confirmed one. I prefer to keep the fill solid up to the lower of the stored and the previewed value, and to paint the stretch between the two at half the overlay's alpha. The user then sees both where the value is and where it would go. Raising and lowering between the same two values look alike, but the finger's position tells them apart.

As an example, take a vertical bar of height 200 with maxSize 5 and progress 2, pressed at y = 30. The present code draws the overlay rectangle from y = 120 to y = 200 for the whole gesture, whatever the finger does. With the change, segmentAt returns 5, so the solid part still covers 120 to 200 and the half-transparent part covers 0 to 120. If the finger slides down to y = 170, the segment becomes 1. The solid part then shrinks to 160 to 200, and the stretch from 120 to 160 is tentative.

drawProgress currently has one overlay rectangle in the vertical branch and another in the horizontal one. Two stretches per orientation would make four rectangles, so I move the rectangle into a helper, drawShare, which takes a start and an end in segments and picks the axis itself. With no preview, the helper is called once, from 0 to progress. The vertical rectangle then runs from (1 - progress/maxSize) * height to height, and the horizontal one from 0 to progress/maxSize * width. Those are the coordinates used today, so a bar at rest looks the same.

The gap lines have to stay last. They use gapPaint, and the lines that follow each "Gaps" comment cut through whatever has been painted before them. If the preview came afterwards, it would cover the gaps. Both fills therefore come before the isVertical branch, which is left with the gap loops alone. The boundary between the solid and the tentative stretch falls on a segment boundary, so for values within the bar's range a gap line also hides that seam.

The preview colour should follow the overlay colour rather than become a setting of its own. initOverlayPaint is where the overlay colour reaches a paint, so I derive previewPaint there as a copy of overlayPaint with its alpha halved. An opaque overlay, alpha 255, gives a preview of 127, and an overlay that is already translucent gets a proportionally fainter one. Because both paints come out of the same function, a later overlay colour change that goes through it cannot leave the preview with a stale colour.

On release the order matters. I clear the preview first, then call onTapped, then performClick, which keeps the present order of the last two. SelfWorkoutActivity sets an object on the listener of its intensityMeter, and it probably calls setProgress from onTapped. All of this happens within one event, so the next frame should go straight from the preview to the new value. If a caller ignores the tap, or no listener is set, the bar falls back to the stored progress, which is what it shows today.

ACTION_CANCEL needs its own branch. A scrolling parent can take the gesture over part-way, in which case no ACTION_UP arrives and the tentative fill would stay on screen. Clearing the preview without reporting anything is right, because nothing was chosen. I am not asking parents to leave the gesture alone, because that could stop a page from scrolling when the drag starts on the bar. Whether the workout screen scrolls still has to be checked.

Disabling the view in mid-touch is a less obvious way to get stuck. The framework does not call a touch listener on a disabled view, so neither the release nor the cancel would reach this code. Overriding setEnabled to drop the preview closes that hole. Apart from that it only passes the value on to the superclass.

Both the preview and the release should read the position through the same function, since a preview that disagreed with the reported number would be worse than none. segmentAt therefore holds the flipped vertical case and the horizontal case, and limits the zero-based index to 0..maxSize - 1 before adding 1. updatePreview invalidates only when the segment differs from the current one. ACTION_MOVE arrives very often, and the view draws in a software layer, so redrawing for movement inside one segment would be wasted work.

Tests should pin down the reported numbers first: x = 90 on a width of 200 gives 3, while -10, 200 and 250 give 1, 5 and 5, with the matching positions on a vertical bar. They should also check that down and move events never call onTapped, and that a cancel reports nothing. For the drawing, comparing a pixel in a tentative segment before the touch, during it and after a cancel would show that the preview appears and goes away. The same comparison with setEnabled(false) in place of the cancel covers the disabled case.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar split into maxSize equal segments and fills the share progress/maxSize of
  * it, from the left or, when vertical, from the bottom. Every constructor runs init, which reads
- * the styled attributes, builds the three paints that onDraw needs and installs a touch listener.
+ * the styled attributes, builds the four paints that onDraw needs and installs a touch listener.
  * drawProgress clips to the rounded outline, then paints the background, the filled share and the
- * erased lines between segments. A finished tap becomes a 1-based segment number handed to
- * listener, while the setters only store state, rebuild a paint where needed and invalidate.
+ * erased lines between segments. While a finger is down, the segment under it is previewed with a
+ * half-transparent fill; lifting the finger hands its 1-based number to listener. The progress and
+ * colour setters only store state, rebuild paints where needed and invalidate.
  */
 package com.zaldafen.gymthy.widget
 
@@ -19,6 +20,8 @@
 import android.view.View
 import com.zaldafen.gymthy.R
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class DividedProgressView : View {
     private var maxSize = 5
@@ -31,9 +34,17 @@
     private var gapWidth = 0
     private var isVertical = false
     private lateinit var gapPaint: Paint
-    /**
-     * Receives the segment number computed in the touch handler; while it is null, taps are still
-     * consumed but reported to no one.
+    private lateinit var previewPaint: Paint
+
+    /**
+     * The 1-based segment under the finger while a touch is in progress, otherwise null. It only
+     * affects drawing; the stored progress is left alone.
+     */
+    private var previewSegment: Int? = null
+
+    /**
+     * Receives the segment number, from 1 to maxSize, that a touch ends on; while it is null,
+     * touches are still consumed and previewed but reported to no one.
      */
     var listener: DividedProgressListener? = null
 
@@ -80,6 +91,15 @@
         this.overlayColor = newColor
         initOverlayPaint()
         invalidate()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer gets its touch listener called, so the end of a running touch
+        // would never clear the preview.
+        if (!enabled) {
+            updatePreview(null)
+        }
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -102,18 +122,18 @@
             height.toFloat(), backPaint
         )
 
-        // The progress
-        val proportion = progress / maxSize.toFloat()
+        // The progress. The fill is solid up to the lower of the stored and the previewed value
+        // and half-transparent from there to the higher one.
+        val target = previewSegment ?: progress
+        val solidEnd = min(progress, target)
+        drawShare(canvas, 0, solidEnd, overlayPaint)
+        if (target != progress) {
+            drawShare(canvas, solidEnd, max(progress, target), previewPaint)
+        }
+
+        // Gaps
         if (isVertical) {
             // Vertical
-            canvas.drawRect(
-                0f,
-                (1 - proportion) * height,
-                width.toFloat(),
-                height.toFloat(), overlayPaint
-            )
-
-            // Gaps
             for (i in 1 until maxSize) {
                 // Boundary i sits at i/maxSize of the height; with height 200 and maxSize 5 the
                 // lines fall at 40, 80, 120 and 160, so no line lands on an outer edge.
@@ -122,13 +142,30 @@
             }
         } else {
             // Horizontal
-            canvas.drawRect(0f, 0f, proportion * width, height.toFloat(), overlayPaint)
-
-            // Gaps
             for (i in 1 until maxSize) {
                 val x = width * (i / maxSize.toFloat())
                 canvas.drawLine(x, 0f, x, height.toFloat(), gapPaint)
             }
+        }
+    }
+
+    /**
+     * Paints the stretch between two values, both counted in segments from the end at which the
+     * bar starts to fill.
+     */
+    private fun drawShare(canvas: Canvas, from: Int, to: Int, paint: Paint) {
+        val start = from / maxSize.toFloat()
+        val end = to / maxSize.toFloat()
+        if (isVertical) {
+            // Filling starts at the bottom, so the higher value has the smaller y.
+            canvas.drawRect(
+                0f,
+                (1 - end) * height,
+                width.toFloat(),
+                (1 - start) * height, paint
+            )
+        } else {
+            canvas.drawRect(start * width, 0f, end * width, height.toFloat(), paint)
         }
     }
 
@@ -144,6 +181,34 @@
         overlayPaint.style = Paint.Style.FILL
         overlayPaint.isAntiAlias = true
         overlayPaint.color = overlayColor
+        // The preview is the same fill at half the opacity, so it follows every colour change.
+        previewPaint = Paint(overlayPaint)
+        previewPaint.alpha = overlayPaint.alpha / 2
+    }
+
+    /**
+     * The 1-based segment a touch points at. A finger beyond either end counts as being on the
+     * nearest segment, so the result always lies between 1 and maxSize.
+     */
+    private fun segmentAt(event: MotionEvent): Int {
+        val share = if (isVertical) {
+            // Touch y grows downward, so it is flipped before scaling; with height 200 and
+            // maxSize 5, y = 30 gives floor(0.85 × 5) + 1 = 5, the top segment.
+            1 - event.y / height
+        } else {
+            // With width 200 and maxSize 5, x = 90 gives floor(2.25) + 1 = 3.
+            event.x / width
+        }
+        val index = floor((share * maxSize).toDouble()).toInt()
+        return index.coerceIn(0, maxSize - 1) + 1
+    }
+
+    private fun updatePreview(segment: Int?) {
+        // Most moves stay within one segment and need no redraw.
+        if (segment != previewSegment) {
+            previewSegment = segment
+            invalidate()
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -174,19 +239,17 @@
         gapPaint.strokeWidth = gapWidth.toFloat()
         gapPaint.strokeCap = Paint.Cap.SQUARE
         setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (isVertical) {
-                    // Touch y grows downward, so it is flipped before scaling; with height 200 and
-                    // maxSize 5 a release at y = 30 gives floor(0.85 × 5) + 1 = 5, the top
-                    // segment.
-                    val value = floor(((1 - event.y / height) * maxSize).toDouble()).toFloat() + 1
-                    listener?.onTapped(value.toInt())
-                } else {
-                    // With width 200 and maxSize 5 a release at x = 90 gives floor(2.25) + 1 = 3.
-                    val value = floor((event.x / width * maxSize).toDouble()).toFloat() + 1
-                    listener?.onTapped(value.toInt())
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePreview(segmentAt(event))
+                MotionEvent.ACTION_UP -> {
+                    // The preview goes first, so that from here on only the stored progress, which
+                    // the listener may set, decides what is drawn.
+                    updatePreview(null)
+                    listener?.onTapped(segmentAt(event))
+                    v.performClick()
                 }
-                v.performClick()
+                // The gesture was taken away, for example by a scrolling parent: nothing is chosen.
+                MotionEvent.ACTION_CANCEL -> updatePreview(null)
             }
             // Returning true consumes every touch event, so the view keeps receiving the gesture
             // through to ACTION_UP.
